Analytics names in this class are only loose strings: a screen name, an action, a category or a label. Nothing can tell whether a given string is one of the known values of its group. A mistyped action such as "LONG_PRESS" instead of "LONG PRESS", or a label like "Gave Donation" instead of the stored "Gave Donated", goes through unnoticed. I want each group (screens, actions, categories, labels) to offer a run-time check that a string is one of its defined values. The existing constant values, and the fact that they remain compile-time constants, must stay exactly as they are.

Today the class is a flat set of public static final String fields, grouped under comment headers for screens, actions, categories and labels. Its header comment says outright that the class has no other members. The grouping exists only in comments. Nothing at run time knows which strings belong to which group, and nothing can test whether an arbitrary string is a valid value for one of them. The comments point to traps: LONG PRESS keeps its space, and the donation label's stored text is "Gave Donated" rather than something derived from the field name. These are easy to get wrong when a value arrives from outside the constants, for example from a preference, a bundle extra or a string built elsewhere.

The need is a way to ask "is this a known screen?", "is this a known action?" and so on, one question per group. The comments already stress that screens and labels overlap: "Home", "Settings" and "All Stories" occur in both. So one check across all constants would be the wrong tool. It could not say which role a string plays, and it would accept a label where an action is expected. Four checks, one per group, follow the structure the file already has.

I keep one private array per group, each written directly after the constants of that group, and four public static boolean methods (isScreen, isAction, isCategory, isLabel) over one private linear-search helper. Exposing the arrays as public fields would let any caller overwrite entries. Returning lists would mean new imports and more surface than the task needs. Each array holds at most a few dozen entries, so a plain loop is enough, and it needs nothing beyond the language itself. The arrays reference the constants, not copies of the literals, so the values cannot drift apart. Each array sits below its group so that no declaration refers forward to a field declared later.

The constants themselves do not change. Their names, values and modifiers stay as they are, so they remain compile-time constants and every class that inlines them keeps working. The values may also be what an analytics backend groups events by, so altering even spacing or case would break reporting continuity. That rules out any "cleanup" such as replacing the space in LONG PRESS.

The header comment becomes false once the class has private arrays and static methods, so I rewrite it. The new text keeps the note about inlining and rebuilds, says each group is also listed in a private array for run-time checks, and reminds whoever adds a constant to add it to its group's array too. That is the one maintenance cost of this approach. A test that counts the public string fields per prefix against each check would catch a forgotten entry.

Edge cases: null returns false rather than throwing, since the helper checks for it before comparing. Matching is exact and case-sensitive, as the constants are. "long press" is not an action, and neither is "LONG_PRESS". Trimming or case folding would accept strings that would later appear as distinct values in reports. An empty string matches nothing because no constant is empty.

Concrete examples. For the string "Home", nothing answers today. Under the new code, isScreen("Home") returns true and isLabel("Home") returns true, while isAction("Home") and isCategory("Home") return false. That matches the documented overlap. For "Gave Donation", isLabel returns false, and for the stored "Gave Donated" it returns true. isAction("LONG PRESS") returns true and isAction("LONG_PRESS") returns false. isCategory("NAVIGATION") returns true and isCategory("Navigation") returns false.

A test should pin down each of those results. It should check that every constant is recognised by the check of its own group. It should check that the overlapping screen and label values ("Home", "Settings", "All Stories") are accepted by both the screen and label checks. And it should check that null and the empty string are rejected by all four.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed strings that name screens, user actions, event categories and event labels, grouped
- * under section headers. Every field is a public static final String and the class has no other
- * members. Each field is therefore a compile-time constant that Java copies into the classes that
- * use it, so those classes must be rebuilt after a value is edited.
+ * under section headers. Every string field is a public static final String and is therefore a
+ * compile-time constant that Java copies into the classes that use it, so those classes must be
+ * rebuilt after a value is edited. Each group is also listed in a private array so that a string can
+ * be checked against the known values of that group at run time; a new constant must be added to
+ * the array of its group as well.
  */
 package com.calberio.paperboy.datatypes;
 
@@ -32,6 +34,13 @@
     public static final String SCREEN_CATEGORY_STORIES = "Category Stories";
     public static final String SCREEN_FEED_STORIES = "Feed Stories";
 
+    private static final String[] SCREENS = {
+            SCREEN_HOME, SCREEN_SETTINGS, SCREEN_RECOMMENDATIONS, SCREEN_DEVICE_SEARCH,
+            SCREEN_PRO_SEARCH, SCREEN_ARTICLE_PAGE, SCREEN_ARTICLE_FULL, SCREEN_ADD_FEED,
+            SCREEN_WALLPAPER, SCREEN_SEARCH, SCREEN_ALL, SCREEN_POPULAR, SCREEN_SAVED,
+            SCREEN_CATEGORY_STORIES, SCREEN_FEED_STORIES
+    };
+
 
     // ACTIONS
     public final static String ACTION_CLICK = "CLICK";
@@ -42,12 +51,16 @@
     public final static String ACTION_SWIPE = "SWIPE";
     public final static String ACTION_LONG_PRESS = "LONG PRESS";
 
+    private static final String[] ACTIONS = {ACTION_CLICK, ACTION_SWIPE, ACTION_LONG_PRESS};
+
     // CATEGORIES
     public static final String CATEGORY_NAVIGATION = "NAVIGATION";
     /**
      * Only two categories are defined: navigation and interaction.
      */
     public static final String CATEGORY_INTERACTION = "INTERACTION";
+
+    private static final String[] CATEGORIES = {CATEGORY_NAVIGATION, CATEGORY_INTERACTION};
 
     // LABELS
     public static final String LABEL_MARK_AS_READ = "Mark as Read";
@@ -87,5 +100,46 @@
      */
     public static final String LABEL_GAVE_DONATION = "Gave Donated";
 
+    private static final String[] LABELS = {
+            LABEL_MARK_AS_READ, LABEL_OPEN_IN_BROWSER, LABEL_DECLUTTER, LABEL_ARTICLE_SUMMARY,
+            LABEL_SET_WALLPAPER, LABEL_PRODUCT_TOUR, LABEL_HOME, LABEL_RECOMMENDATIONS,
+            LABEL_SEARCH, LABEL_POPULAR, LABEL_ALL_STORIES, LABEL_PICTURE_WALL, LABEL_SAVED,
+            LABEL_SETTINGS, LABEL_RATE_APP, LABEL_DONATE, LABEL_SHARE_APP, LABEL_REFRESH_ALL,
+            LABEL_REFRESH_INDI, LABEL_SHOW_HELP, LABEL_PATTERN, LABEL_VOL_ROCKER, LABEL_ABOUT,
+            LABEL_LOGOUT, LABEL_FEEDBACK, LABEL_ABOUT_GPLUS, LABEL_ABOUT_TWITTER, LABEL_GAVE_DONATION
+    };
+
+    /**
+     * Returns true if the value exactly equals one of the SCREEN_ constants. Some screen names
+     * equal label values, so a true result does not mean the string is not also a label.
+     */
+    public static boolean isScreen(String value) {
+        return contains(SCREENS, value);
+    }
+
+    public static boolean isAction(String value) {
+        return contains(ACTIONS, value);
+    }
+
+    public static boolean isCategory(String value) {
+        return contains(CATEGORIES, value);
+    }
+
+    public static boolean isLabel(String value) {
+        return contains(LABELS, value);
+    }
+
+    private static boolean contains(String[] known, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String entry : known) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
